A SQL monitor report does not say how its statements were chosen. Below the web application's name it lists rows, but never the threshold, the row limit, or how many statements were monitored, matched or cut off. An empty report looks the same as a broken one. The report should state its selection criteria and those three counts, say plainly when nothing matches, and end with totals for the listed statements and for all monitored ones, so a reader can judge how much of the load the list represents. The existing title and statement rows stay as they are.

The method that fills the table, fillDruidJson2HtmlFile, has everything a reader needs to interpret the report, and it throws most of it away. It scales the threshold, filters the bridge's list into rows, sorts them, cuts them with subList(0, top) and then writes one title row with the web application followed by the surviving statements. What the filter was and what the cut removed exist only as local values that vanish when the method returns.

That matters because the same table can mean very different things. Five rows may be the only five slow statements, or the first five of several hundred. One row may be the single problem in the application, or the single one above a very high threshold. Someone opening a saved report later has to find the task that produced it before they can tell these cases apart.

The empty case is the most awkward. With a null contentBridge, or with a list in which nothing reaches the threshold, the present output is only the row naming the web application. A healthy application, an application for which no statistics arrive and a threshold set far too high all give the same page.

I want to write this information where it is already known, inside fillDruidJson2HtmlFile. A separate public fragment for the criteria would fit the style of the other fragment methods, but it would have to repeat the threshold scaling and the filter to get its counts, and every thread that assembles a report would have to call it. SqlMonitorTransientThread already appends the result of fillDruidJson2HtmlFile between the header and the rest of the document, so extra rows in that string reach its report with the signature untouched.

Under the title I put two full-width rows. The first gives the criteria: the title of the compared column, the threshold and the row limit. The second gives the number of monitored, matching and shown statements. Both use the size of listHeadEg as their colspan, as the title row does, so they stay as wide as the table for whatever column list is passed.

The threshold in the criteria row is the one the comparison really uses, after the multiplication by 1000, and not the number the request holds. The column it is compared with is titled 最慢耗时(ms), so printing 2000 next to that title is consistent, whereas printing 2 would need a unit beside it and would invite a wrong comparison with the cells below. The sign is ≥ because the filter keeps a row whose value equals the threshold.

I take the column title from HEADS by its key instead of writing it again. The criteria then read exactly like the heading above the column, and a later change to a title carries over by itself. If a key ever has no entry there, the lookup falls back to the key, which is still understandable.

At the end I add two total rows, one over the shown statements and one over all monitored ones. Taken together they answer the question the list alone leaves open: whether the listed statements carry most of the work or only a sliver of it. A percentage would be shorter, but it needs a rule for a zero denominator and hides the absolute size, so I prefer the two plain rows.

Not every column can be summed. Execution counts, total time, errors and the two row counts add up sensibly, so I name those five in one constant. MaxTimespan is a slowest single run, and the sum of several slowest runs describes nothing, so its cell holds the largest value. LastTime stays empty, and the SQL cell carries the label of the total. A column outside these also gets an empty cell, which keeps the cells aligned with the header.

Take three statements with MaxTimespan 1500, 2300 and 4100 and TotalTime 6000, 9000 and 5000, a COSTTIME request with a threshold of 2 SECOND, and a top of 1. Today the output is the title row and the row of the 4100 statement, and nothing tells that the 2300 one also qualifies. With the new rows the criteria read 最慢耗时(ms) ≥ 2000 with at most 1 row, and the counts are 3 monitored, 2 matching and 1 shown. The total for the shown statements has 5000 under TotalTime while the total for all has 20000. The reader sees that the statement with the slowest single run accounts for a quarter of the time.

Take the same request with a null list. At present that gives the title row alone. Afterwards it gives the criteria, the counts 0, 0 and 0, a line saying that no SQL meets the condition, and two total rows of zeros. If the list instead holds only the 1500 statement, the counts are 1, 0 and 0 and the second total shows 6000, so the two situations no longer look alike.

To get there I treat a null list as an empty one right at the filter. The count of monitored statements and the overall total then need no null check of their own, and the filter loop loses one level of nesting. The comment that says a null list leaves only the web-application row stops being true, so it has to change with the code. The totals read the shown rows as a view of the sorted list, which is safe because nothing alters that list after the cut.

The new rows get a class of their own and a light background in tableCSS, since a total that looks like a statement is easily misread as one. The selector stays under table.sqlmonitor, so the style still reaches no other table. The fixed texts and HEADS titles go through escape like the other cells, which costs nothing and keeps the rule uniform. Anything that parses the HTML and counts every table row as a statement would notice the additional ones; that is unlikely for a report meant to be read, but it still has to be checked.

A test should pin the example above: the three counts, the threshold printed as 2000, 4100 in the MaxTimespan cell of both totals, and 5000 against 20000 for the total time. It should also cover a top of 0, where the limit text says that the number of rows is unlimited and the shown count equals the matching count, and a null list, where the no-match line appears exactly once. Finally it should check that the title row comes first and that a statement row has the same cells as before, because those are the parts that must not move.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,7 +42,8 @@
 
 /**
  * SQL-monitor reports and their tasks: report file names ({@code ip_port_METRIC_time[@id].html|zip}),
- * the HTML table made of the bridge's Druid SQL statistics, and the task records of T_S_MT_SQL.
+ * the HTML table made of the bridge's Druid SQL statistics, with the criteria it was selected by and
+ * its totals, and the task records of T_S_MT_SQL.
  */
 public final class SqlMonitorTool {
 
@@ -50,6 +52,10 @@
 			{ "MaxTimespan", "最慢耗时(ms)" }, { "ErrorCount", "错误数" }, { "EffectedRowCount", "更新行数" },
 			{ "FetchRowCount", "读取行数" }, { "LastTime", "最后执行时间" } };
 
+	/** The statistics that a total row adds up; of MaxTimespan it shows the largest value instead. */
+	private static final List<String> SUMMED_KEYS = Arrays.asList("ExecuteCount", "TotalTime", "ErrorCount",
+			"EffectedRowCount", "FetchRowCount");
+
 	private SqlMonitorTool() {
 	}
 
@@ -99,7 +105,9 @@
 	 */
 	public static String tableCSS() {
 		return "<style>table.sqlmonitor{border-collapse:collapse;font-size:12px}"
-				+ "table.sqlmonitor th,table.sqlmonitor td{border:1px solid #999;padding:3px}</style>\n";
+				+ "table.sqlmonitor th,table.sqlmonitor td{border:1px solid #999;padding:3px}"
+				// The rows about the report itself, set off from the statements.
+				+ "table.sqlmonitor tr.summary td{background:#eee;font-weight:bold}</style>\n";
 	}
 
 	public static String setTableBegin() {
@@ -121,6 +129,10 @@
 	 * The rows of the statements over the request's threshold (most executions for EXECOUNT, slowest
 	 * run for COSTTIME, a SECOND threshold in seconds), largest first, at most top rows (top 0: all),
 	 * under a row naming the monitored web application.
+	 * <p>
+	 * Between that row and the statements stand the selection criteria and the numbers of monitored,
+	 * matching and shown statements, and a line saying so if no statement is shown. Two total rows
+	 * follow the statements, one of the shown and one of all monitored statements.
 	 */
 	public static String fillDruidJson2HtmlFile(List<HashMap<String, Object>> contentBridge, SqlMonitorRequest request,
 			String webContent, List<String> listHeadEg) {
@@ -137,12 +149,12 @@
 			threshold *= 1000;
 		}
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		// A null list leaves only the web-application row in the output.
-		if (contentBridge != null) {
-			for (HashMap<String, Object> row : contentBridge) {
-				if (number(row.get(key)) >= threshold) {
-					rows.add(row);
-				}
+		// A null list counts as an empty one: the report then says that 0 statements are monitored.
+		List<HashMap<String, Object>> monitored = contentBridge == null ? new ArrayList<HashMap<String, Object>>()
+				: contentBridge;
+		for (HashMap<String, Object> row : monitored) {
+			if (number(row.get(key)) >= threshold) {
+				rows.add(row);
 			}
 		}
 		// Comparing o2 to o1 sorts largest first, and Long.compare avoids the overflow a
@@ -159,7 +171,14 @@
 		// carries colspan="8".
 		StringBuilder sb = new StringBuilder("<tr><td colspan=\"").append(listHeadEg.size()).append("\">")
 				.append(escape(webContent)).append("</td></tr>\n");
-		for (HashMap<String, Object> row : rows.subList(0, top)) {
+		List<HashMap<String, Object>> shown = rows.subList(0, top);
+		// threshold is already scaled here, so the criteria give it in the unit of the column.
+		sb.append(wideRow(criteria(request, key, threshold), listHeadEg.size()));
+		sb.append(wideRow(counts(monitored.size(), rows.size(), shown.size()), listHeadEg.size()));
+		if (shown.isEmpty()) {
+			sb.append(wideRow("没有符合条件的SQL", listHeadEg.size()));
+		}
+		for (HashMap<String, Object> row : shown) {
 			sb.append("<tr>");
 			for (String head : listHeadEg) {
 				// A key missing from a row yields an empty cell, so columns stay aligned. Values
@@ -169,6 +188,9 @@
 			}
 			sb.append("</tr>\n");
 		}
+		// The two totals together tell how much of the whole load the shown statements make up.
+		sb.append(totalRow("显示合计", shown, listHeadEg));
+		sb.append(totalRow("全部合计", monitored, listHeadEg));
 		return sb.toString();
 	}
 
@@ -345,6 +367,75 @@
 		return "EXECOUNT".equals(String.valueOf(request.getMetric()));
 	}
 
+	/** What a statement has to reach to be listed, and how many are listed at most. */
+	private static String criteria(SqlMonitorRequest request, String key, long threshold) {
+		StringBuilder text = new StringBuilder("筛选条件: ").append(title(key)).append(" ≥ ").append(threshold)
+				.append(", 按该列从大到小, ");
+		// The same condition under which all matching rows are shown.
+		if (request.getTop() == null || request.getTop() <= 0) {
+			text.append("不限条数");
+		} else {
+			text.append("最多 ").append(request.getTop()).append(" 条");
+		}
+		return text.toString();
+	}
+
+	private static String counts(int monitored, int matching, int shown) {
+		return "监控SQL共 " + monitored + " 条, 符合条件 " + matching + " 条, 显示 " + shown + " 条";
+	}
+
+	/** The title of a statistic in HEADS, or the key itself if it has none. */
+	private static String title(String key) {
+		for (String[] head : HEADS) {
+			if (head[0].equals(key)) {
+				return head[1];
+			}
+		}
+		return key;
+	}
+
+	/** A summary row of one cell across all columns. */
+	private static String wideRow(String text, int columns) {
+		return "<tr class=\"summary\"><td colspan=\"" + columns + "\">" + escape(text) + "</td></tr>\n";
+	}
+
+	/** A summary row with the totals of the given statements, its label in the SQL column. */
+	private static String totalRow(String label, List<HashMap<String, Object>> rows, List<String> listHeadEg) {
+		StringBuilder sb = new StringBuilder("<tr class=\"summary\">");
+		for (String head : listHeadEg) {
+			sb.append("<td>");
+			if ("SQL".equals(head)) {
+				sb.append(escape(label));
+			} else if ("MaxTimespan".equals(head)) {
+				// Slowest runs of different statements do not add up to anything.
+				sb.append(max(rows, head));
+			} else if (SUMMED_KEYS.contains(head)) {
+				sb.append(sum(rows, head));
+			}
+			// Any other column, such as LastTime, has no total and keeps an empty cell.
+			sb.append("</td>");
+		}
+		return sb.append("</tr>\n").toString();
+	}
+
+	private static long sum(List<HashMap<String, Object>> rows, String key) {
+		// number counts a missing value as 0, so it adds nothing.
+		long sum = 0;
+		for (HashMap<String, Object> row : rows) {
+			sum += number(row.get(key));
+		}
+		return sum;
+	}
+
+	private static long max(List<HashMap<String, Object>> rows, String key) {
+		// 0 if there are no rows.
+		long max = 0;
+		for (HashMap<String, Object> row : rows) {
+			max = Math.max(max, number(row.get(key)));
+		}
+		return max;
+	}
+
 	private static String fileName(SqlMonitorRequest request, Date date) {
 		// A new SimpleDateFormat per call avoids sharing that non-thread-safe class. A null ip or
 		// port prints as "null".
